The launcher always forwards to the splash screen and closes, so there is no way for another part of the app to start it straight into the remote-control flow. The decision logic for that flow already lives here: open the connect screen on an STB network, otherwise offer the Wi-Fi settings. But it is only reachable through buttons the launcher never shows. Starting it normally should keep behaving exactly as today. There should also be an explicit, documented way to ask it for the remote-control flow. In that mode it should close itself once the user has been sent on or has answered the question.

Right now `onCreate` does one thing whatever intent arrives. It logs, builds an intent for `SplashActivity`, starts it and calls `this.finish()`. The comment explains that finishing keeps the launcher out of the back stack. The log line even says, in a fixed string, that RCU is false, as if the value could one day be otherwise. The remote-control path exists only in `onClick`. There, `mButtonRCU` leads to `openRCU()` on an STB network and to `showConfirmDialog(1)` off it, and a confirmed type 1 opens `Settings.ACTION_WIFI_SETTINGS`. The launcher never puts those buttons on screen, so the whole branch is unreachable. Any screen that wants the remote control has to copy the network check and the Wi-Fi fallback instead of simply starting the launcher.

The app already starts this activity from two places. One uses `new Intent(ctxAct, LauncherActivity.class)` and the other `new Intent(this, LauncherActivity.class)`, both with no extras. Those calls must keep getting the splash screen. So the new mode has to be opt-in, carried on the intent, and absent by default. I will use a boolean extra read with `getBooleanExtra(EXTRA_OPEN_RCU, false)`. A missing extra then reads as false, and both existing callers follow the old path line for line.

The extra's key is a public constant on the activity, since callers must name it. Its value is built from `LauncherActivity.class.getName()` so it cannot collide with extras used elsewhere. I also add a small static factory, `createRcuIntent(Context)`, which fills in the extra. That way a caller does not have to remember the key or the value type. This needs `android.content.Context` imported, which the file does not import yet.

I could have added a view to the launcher and actually wired the two buttons, since the `onClick` logic is already written for them. That would change what every existing caller sees: a chooser instead of the immediate splash. The task explicitly says the default must stay as it is. An intent flag keeps the launcher invisible in the default path and reuses the same helpers the buttons would use, `openRCU()`, `showConfirmDialog(1)` and the type 1 case in `onConfirmSelected`.

The direct mode lives in its own private method, `launchRcuDirectly()`. `onCreate` calls it and then returns before the splash code runs. On an STB network it calls `openRCU()` and then `this.finish()`, so it mirrors the splash path and keeps the launcher out of the back stack. Off the network it cannot finish yet, because the confirm dialog is attached to this activity and must stay alive until the user answers. So it only shows the type 1 dialog. The log message in `onCreate` now prints the real value of the flag, which fixes the misleading constant text.

The dialog answer arrives in `onConfirmSelected`. I record the mode in a field, `mDirectRcu`, set in `onCreate`. After the existing switch, the method finishes the activity when that field is true, whether the user confirmed or not. In the confirmed type 1 case, the Wi-Fi settings activity is started first and the launcher closes behind it. Coming back from the settings then returns to whatever screen started the launcher, not to a blank activity. On a cancel, the switch is skipped as before, and the launcher still closes because there is nothing left for it to do. The comment inside that method said a cancelled dialog does nothing, which is no longer strictly true. I reword it to say those answers start nothing, which stays accurate in both modes.

In the old click-driven flow, `mDirectRcu` is false, so the extra `finish()` never fires. Type 0 and type 1 answers from button clicks behave exactly as before. The header comment at the top of the file also has to mention the new extra and the close-on-answer behaviour, because it currently says the activity always goes straight to the splash screen.

One edge case is dismissal without an answer, such as the back key while the dialog is up. If `ConfirmDialog` reports that through `onConfirmSelected` with `confirm` false, the launcher finishes as intended. The existing comment about a cancelled dialog suggests that it probably does, but that still has to be checked. If it does not, the user is left on an empty launcher until pressing back again, which is harmless but untidy.

Another edge case is a configuration change while the dialog is showing. `onCreate` runs again with the same intent, reads the same extra and shows a fresh dialog, so the user is asked again rather than stranded.

Take an intent from either existing caller, with no extras. Under the present lines, the launcher starts `SplashActivity` and finishes. Under the new lines, `mDirectRcu` reads false, the log prints "RCU vale false", and the same start and finish happen. Now take the intent from `createRcuIntent`. If `Toolbox.isStbNetwork` returns true, the launcher starts `ActivityConnect` and finishes. If it returns false, the type 1 dialog appears. Confirming opens the Wi-Fi settings and then finishes the launcher; cancelling only finishes it. Under the present lines, that same intent would have produced the splash screen, because the extra was ignored.

A test should pin down four things. First, an intent without the extra still leads to `SplashActivity` and a finished launcher. Second, the factory intent on an STB network leads to `ActivityConnect` and a finished launcher, with no dialog. Third, off the network, the launcher shows the dialog and is not finishing until `onConfirmSelected` is called. Fourth, both a true and a false answer in that mode end with the launcher finished, and only the true answer starts the Wi-Fi settings.

@@ -1,11 +1,15 @@
 /*
- * Sends the user straight to SplashActivity and closes itself. The click handler decides between
+ * By default sends the user straight to SplashActivity and closes itself. When started with
+ * EXTRA_OPEN_RCU set to true it goes to the remote-control connect screen instead if Toolbox
+ * reports an STB network, or asks with a type 1 ConfirmDialog to open the Wi-Fi settings
+ * otherwise, and closes itself once the user has answered. The click handler decides between
  * the splash and login flow and the remote-control connect screen, based on whether Toolbox
  * reports an STB network. When confirmation is needed it opens a ConfirmDialog with a type code, 0
  * or 1, and that code comes back in onConfirmSelected to pick the action.
  */
 package es.elralor.android.tiviworld.gui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,15 +26,38 @@
 
     private static final String TAG = LauncherActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra. When true, the launcher opens the remote-control flow instead of
+     * SplashActivity. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_RCU = LauncherActivity.class.getName() + ".OPEN_RCU";
+
     private Button mButtonOTT;
     private Button mButtonRCU;
+    private boolean mDirectRcu;
+
+    /**
+     * Builds an intent that starts this activity straight into the remote-control flow.
+     */
+    public static Intent createRcuIntent(Context context) {
+        Intent i = new Intent(context, LauncherActivity.class);
+        i.putExtra(EXTRA_OPEN_RCU, true);
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        Log.e(TAG,"En onCreate de LauncherActivity, RCU vale false");
+        mDirectRcu = getIntent().getBooleanExtra(EXTRA_OPEN_RCU, false);
+
+        Log.e(TAG,"En onCreate de LauncherActivity, RCU vale " + mDirectRcu);
+
+        if (mDirectRcu) {
+            launchRcuDirectly();
+            return;
+        }
 
         Log.e(TAG,"Se abre SplashActivity");
 
@@ -83,6 +110,21 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the remote-control connect screen and closes this activity when Toolbox reports an
+     * STB network. Otherwise asks with a type 1 dialog and stays open until onConfirmSelected.
+     */
+    private void launchRcuDirectly() {
+        if (Toolbox.isStbNetwork(this)) {
+            Log.e(TAG,"Se abre ActivityConnect");
+            openRCU();
+            this.finish();
+        } else {
+            Log.e(TAG,"Sin red STB, se pide confirmacion");
+            showConfirmDialog(1);
+        }
+    }
+
     private void showConfirmDialog(int type) {
         ConfirmDialog dialog = new ConfirmDialog(this, this, type);
         dialog.show();
@@ -92,7 +134,7 @@
     public void onConfirmSelected(boolean confirm, int type) {
         if (confirm) {
 
-            // A cancelled dialog and any type other than 0 or 1 do nothing.
+            // A cancelled dialog and any type other than 0 or 1 start nothing.
             switch (type) {
                 case 0: // OTT confirmed, open ott
                     openOTT();
@@ -105,6 +147,10 @@
             }
         }
 
+        // When started only to reach the remote control, any answer ends this activity's job.
+        if (mDirectRcu) {
+            this.finish();
+        }
     }
 
 }
